Before Android P, the menu key is offered to an activity's action bar through a handler looked up once, on whichever action bar class appears first. If a later activity uses a different ActionBar implementation, pressing MENU there can throw out of key dispatch, or the action bar may never be asked because the first class had no handler. An implementation whose own class is not public is skipped silently too. The menu key should reach the action bar of the current activity whatever its class, regardless of which activities came earlier. If no usable handler exists, the event should continue as it does today.

The menu-key path asks the action bar to handle the event through a reflected onMenuKeyEvent. The handle comes from ab.getClass().getMethod, so it is resolved on the concrete class of whichever action bar happens to be there the first time MENU is pressed. The result goes into the static actionBarMethod, and dialogFieldReady is set so that the lookup never runs again in the process.

That would be sound if every action bar had the same class, but ActionBar is an abstract type and activities can carry different implementations of it. getMethod returns the most specific public declaration, so if the first class overrides the handler itself, the Method belongs to that class and not to ActionBar. Nothing in the cache records which class the answer was for, and that is the root of the problem.

Take two sibling implementations, X and Y, each declaring its own public onMenuKeyEvent. The first MENU press happens in an activity with X: dialogFieldReady is false, actionBarMethod becomes X's declaration, and the call works. The next press happens in an activity with Y: the flag is true, the lookup is skipped, and X's Method is invoked on a Y instance. Reflection answers that with IllegalArgumentException, because the receiver is not an instance of the declaring class.

The present code catches only IllegalAccessException and InvocationTargetException around the invoke, so that exception leaves key dispatch altogether. This contradicts both the comment beside the call, which says any reflection failure leaves handled false, and the class comment, which promises that the event continues when a hook is missing or fails. For a user it probably means a crash on a plain key press.

The reverse order has a quieter fault. If X has no onMenuKeyEvent at all, the NoSuchMethodException is ignored, actionBarMethod stays null and the flag is still set. Y may have a perfectly good handler, but the null check then skips it for the rest of the process. Whether Y gets its menu key depends on which activity the user visited first, which makes the fault hard to reproduce.

A third case has the same origin. If the concrete class is not public but overrides the handler, getMethod returns the declaration on the non-public class. Invoking that from an unrelated package raises IllegalAccessException, which is swallowed, so handled stays false and the action bar is never consulted. Yet a public ancestor may declare the same method, and invoking through that declaration would still run the override, since reflective calls dispatch virtually.

The smallest remedy would be to catch IllegalArgumentException as well. It stops the exception, but Y's handler is still never called and a first class without a handler still disables the hook for everyone. It hides the wrong handle instead of obtaining the right one, so I do not want it as the fix.

Another option is to look the method up on ActionBar.class once. That is attractive because one handle would fit all receivers. But it depends on the base class exposing the method on every release this path covers, which I would have to check, and the existing lookup on the concrete class already copes with a handler found only on an implementation. I prefer to keep that reach.

So I tie the cached answer to the class it was resolved for. A private actionBarMethodOwner remembers that class, and menuKeyMethodFor looks the handler up again when the flag is unset or the current action bar's class differs. The public actionBarMethod and dialogFieldReady keep their names and types, since other code may refer to them. The flag still means that a lookup has been tried, now for the remembered owner.

One detail matters in the refresh: the new result has to overwrite the old one even when it is null. If the move from X to a handlerless Y left X's Method in place, the mismatch would come straight back. Assigning the return value of findMenuKeyMethod unconditionally settles that, and the existing null check then leaves handled false.

For the non-public case, findMenuKeyMethod starts at the concrete class and returns the first declaration that sits on a public class. When the declaring class is not public, it continues from that class's superclass. If no public declaration turns up, it returns the nearest one it found, which is what getMethod yields today, so a class whose modifiers look restrictive but which reflection would accept loses nothing. The loop ends when a lookup fails or there is no superclass left.

With the new lines, the X then Y example goes like this. The press on X resolves X's Method and stores X as owner. The press on Y sees a different owner, resolves Y's Method, stores Y and invokes it on the Y instance, so handled takes Y's real answer. If X lacks a handler, the first press stores null for X, and the press on Y still resolves Y's Method.

I keep a single slot and not a map from class to handle. Switching back and forth between two implementations repeats the lookup once per switch, but this happens only on MENU presses, where a small reflective search is negligible. Repeated presses on the same class still reuse the stored result, including a stored null. A map would also need to record misses, and it would leave the public field with no clear meaning. Dialog callers, which pass themselves as the window, have no part in the action bar cache.

A test should use distinct ActionBar subclasses behind stub activities on a level below P and send MENU to them in sequence within one process. It should pin down that both handlers receive the event, that a class without a handler neither blocks a later one nor inherits an earlier handle, and that a non-public subclass is reached through its public parent. Because the state is static, each case should reset dialogFieldReady first, which forces a fresh lookup whatever owner is remembered. A handler that throws should still leave handled false, since the InvocationTargetException catch stays as it is.

@@ -2,8 +2,9 @@
  * Routes a key event to an activity, a dialog, a view tree or a callback. Before Android P it
  * replays the platform's own dispatch order. For activities it tries the action bar's menu-key
  * handler, and for dialogs the dialog's private key listener, both reached through reflection and
- * cached in static fields. When a hook is missing or fails, the event continues through the
- * window, ExternalAppChecker and KeyEvent.dispatch.
+ * cached in static fields. Activities may carry different ActionBar implementations, so the
+ * menu-key handler is cached together with the class it was resolved for. When a hook is missing
+ * or fails, the event continues through the window, ExternalAppChecker and KeyEvent.dispatch.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class KeyEventDispatcher {
 
@@ -30,12 +32,20 @@
    * Set after the first field lookup attempt, so a failed lookup is not repeated.
    */
   public static boolean dialogFieldLookedUp;
+  /**
+   * Menu-key handler resolved for actionBarMethodOwner; null if that class has none. It may not
+   * fit an action bar of another class.
+   */
   public static Method actionBarMethod;
   /**
-   * Marks that the action bar method lookup has been tried. It guards actionBarMethod, not the
-   * dialog field.
+   * Marks that the action bar method lookup has been tried for actionBarMethodOwner. It guards
+   * actionBarMethod, not the dialog field.
    */
   public static boolean dialogFieldReady;
+  /**
+   * Concrete action bar class that the last lookup was made for.
+   */
+  private static Class<?> actionBarMethodOwner;
 
   public static boolean dispatchKey(KeyCallback callback, View root,
         Window.Callback window, KeyEvent event) {
@@ -62,21 +72,13 @@
         if (isMenuKeyEvent && ab != null) {
           boolean handled = false;
 
-          if (!dialogFieldReady) {
-            try {
-              actionBarMethod = ab.getClass().getMethod("onMenuKeyEvent",
-                  KeyEvent.class);
-            } catch (final NoSuchMethodException ignored) {
-            }
-
-            dialogFieldReady = true;
-          }
-
-          if (actionBarMethod != null) {
+          final Method menuKeyMethod = menuKeyMethodFor(ab);
+
+          if (menuKeyMethod != null) {
             try {
               // Any reflection failure leaves handled false, so the event falls through to the
               // window chain.
-              handled = (Boolean) actionBarMethod.invoke(ab, event);
+              handled = (Boolean) menuKeyMethod.invoke(ab, event);
             } catch (final IllegalAccessException ignored) {
             } catch (final InvocationTargetException ignored) {
             }
@@ -141,6 +143,59 @@
           || callback.onKeyEvent(event);
   }
 
+  /**
+   * Returns the menu-key handler to invoke on the given action bar, or null if its class has none.
+   * The lookup is repeated only when the class differs from the one resolved last.
+   */
+  private static Method menuKeyMethodFor(ActionBar actionBar) {
+    final Class<?> barClass = actionBar.getClass();
+
+    if (!dialogFieldReady || actionBarMethodOwner != barClass) {
+      // Overwrites the previous result even when nothing is found, so that a handler resolved for
+      // another class is never left behind.
+      actionBarMethod = findMenuKeyMethod(barClass);
+      actionBarMethodOwner = barClass;
+      dialogFieldReady = true;
+    }
+
+    return actionBarMethod;
+  }
+
+  /**
+   * Finds the menu-key handler of an action bar class. A declaration on a public class is
+   * preferred, because one on a non-public class usually cannot be invoked from here; the call
+   * still reaches the override of the actual action bar.
+   */
+  private static Method findMenuKeyMethod(Class<?> barClass) {
+    Method nearest = null;
+    Class<?> type = barClass;
+
+    while (type != null) {
+      final Method candidate;
+
+      try {
+        candidate = type.getMethod("onMenuKeyEvent", KeyEvent.class);
+      } catch (final NoSuchMethodException ignored) {
+        // getMethod covers inherited methods too, so there is nothing further up.
+        break;
+      }
+
+      final Class<?> declaringClass = candidate.getDeclaringClass();
+
+      if (Modifier.isPublic(declaringClass.getModifiers())) {
+        return candidate;
+      }
+
+      if (nearest == null) {
+        nearest = candidate;
+      }
+
+      type = declaringClass.getSuperclass();
+    }
+
+    return nearest;
+  }
+
   public interface KeyCallback {
     boolean onKeyEvent(KeyEvent event);
   }
